A login reply can carry a session shorter or longer than the fixed 16-byte buffer. Today nothing records how many of those bytes were really filled. A short session leaves trailing zeros that callers cannot tell from real data. A long one is silently cut to 16 bytes with no sign it was cut. The declared length is also lost when the response is passed through a Parcel.

Callers need to be able to:
- ask whether a session arrived at all,
- get exactly the bytes that were received,
- learn whether the session was truncated.

The existing public session field must keep working unchanged.

The reply parser reads a variable-length session after the user id. `parseData` decodes a declared length into `sessionLength`. It then clamps a copy by that length, by the 16-byte `session` buffer and by the bytes left in `data`, and moves the cursor by the full declared length. The clamping is sound. The problem is that the clamped count, `copyLength`, is a local variable and is thrown away as soon as the copy is done. After parsing, the object holds a 16-byte array and a declared length, but not the one number that says how much of that array is meaningful.

That matters in both directions. Take a declared length of 8 with plenty of data left. `copyLength` is 8, so bytes 0 to 7 of `session` hold the session and bytes 8 to 15 stay zero from the array initialiser. Anyone reading `session` sees 16 bytes and cannot tell the trailing zeros from real session content.

Now take a declared length of 20 with 30 bytes left. `copyLength` is 16, all 16 bytes are filled, and the last 4 declared bytes are skipped by the cursor move. The object looks exactly like a clean 16-byte session; the only clue is `sessionLength` being 20. That field is package-private, so no caller can see it.

A third case is a declared length of 20 with only 10 bytes left. `copyLength` is 10, and `session` holds 10 real bytes followed by 6 zeros. Again nothing outside says so.

What the program does with the session today is hex-encode the whole array and use it directly. The account manager turns `session` into a hex string in several places, and the ad video screen passes `login.session` to a speed-up call. Those uses must keep getting the same 16-byte array they get today, so I will not shrink or replace the public field. Instead I keep the count that `parseData` already computes in a new package-private field, set right after the `System.arraycopy` call. On top of it I add small public read methods:
- a count of valid bytes,
- a check for whether any session arrived,
- a check for whether the declared length exceeded what was copied,
- an accessor that returns a fresh array of exactly the valid bytes.

Callers can move to these when they want precise data, and nothing forces them to.

I considered changing `session` to be sized by the declared length instead. The Parcel constructor reads with `in.readByteArray(session)`, which fills the existing 16-byte array in place and requires the parcel to hold an array of that same length. `toString` also prints 16 bytes by calling `binary(session, 16)`. Resizing the array would break the Parcel read and change the text `toString` produces, and the field comment says the buffer is fixed at 16. Keeping the buffer fixed and recording the valid length beside it leaves all of that untouched.

The returned bytes come from `Arrays.copyOf(session, sessionValidLength)`. That is a copy, so a caller that edits it does not disturb the shared buffer. This matters because `clone` is a shallow copy and a cloned response shares `session` with its original. `Arrays` is standard library, so the change needs an import of `java.util.Arrays`.

The valid length can never exceed 16. `copyLength` is bounded by `session.length` through `Math.min`, and `Math.max(0, ...)` stops it going negative, so the `Arrays.copyOf` call is always in range. If the decoded `sessionLength` were negative, the valid length would be 0 and the session would count as empty. The truncation check compares `sessionLength > sessionValidLength`, so a negative declared length reports no truncation, which seems right: nothing declared was lost.

When `error` is not 0, `parseData` skips everything. The valid length stays at its initial 0, the session reads as absent, and the accessor returns an empty array. That matches the untouched zero buffer.

The Parcel path needs attention. Today `writeToParcel` writes `userId`, the session array, `points`, `checkIn`, `vipLevel` and `vipExpire`, and the Parcel constructor reads them back in that order. `sessionLength` is not written, so a response rebuilt from a Parcel has it at 0 whatever the reply said. If I only add the valid length to the object and leave the Parcel alone, a response passed to another component would lose both numbers. It would claim to have no session even though `session` is full of bytes.

So I append `sessionLength` and the new valid length after `vipExpire` in `writeToParcel`, and read them in the same place in the constructor. Appending at the end keeps the earlier field order intact, and the header comment about matching order still holds. A Parcel is a transport between live components and is probably never persisted, so no stored data depends on its exact layout.

The declared length matters as much as the valid length for the truncation check. A Parcel round trip that dropped it would make a cut session look clean, which is why both values travel together.

Working the examples under the new code: a declared 8 with data to spare gives a valid length of 8, an 8-byte accessor result, a present session and no truncation. A declared 20 with 30 bytes left gives a valid length of 16, a 16-byte result and truncation reported. A declared 20 with 10 bytes left gives a valid length of 10, a 10-byte result and truncation reported.

In every case `session` itself still holds the same bytes it holds today. `toString` still prints 16 bytes, and the cursor still advances by the declared length, so `points` and everything after it parse exactly as before.

Tests should pin down these cases:
- The three length cases above, checking the valid count, the accessor result, the presence check and the truncation flag.
- A reply with non-zero `error`, which should read as having no session.
- A zero declared length, which should read as having no session and no truncation.
- A Parcel round trip that shows the valid count and the truncation flag survive.
- That the array from the accessor is independent of `session`: changing it leaves `session` unchanged.
- That `points` still decodes correctly after a truncated session, guarding against any accidental change to the cursor arithmetic.

@@ -12,6 +12,8 @@
 
 import com.pelneren.qkmedia.util.NumberZip;
 
+import java.util.Arrays;
+
 public class ResponseLogin extends BaseResponse implements Parcelable, Cloneable{
 	static final int NET_STATE_NOT_NETWORKING = 1, NET_STATE_NETWORKING = 2,
 			NET_STATE_LIMIT = 3, NET_STATE_UNKNOWN = 0;
@@ -25,6 +27,12 @@
 	 */
 	public byte[] session = new byte[16];
 	int sessionLength=0;
+	/**
+	 * How many bytes of session parseData actually filled from the reply. Never more than
+	 * session.length; bytes past this index keep whatever they held before (zero for a fresh
+	 * response).
+	 */
+	int sessionValidLength = 0;
 	public int points;
 	public int checkIn;
 	public int vipLevel;
@@ -61,6 +69,9 @@
 		checkIn = in.readInt();
 		vipLevel = in.readInt();
 		vipExpire = in.readInt();
+		// Written after the VIP fields by writeToParcel, so read last here.
+		sessionLength = in.readInt();
+		sessionValidLength = in.readInt();
 	}
 	
 	@Override
@@ -82,6 +93,9 @@
 			// e.g. declared 20 with 30 left copies 16, and declared 20 with 10 left copies 10.
 			int copyLength = Math.max(0, Math.min(sessionLength, Math.min(session.length, data.length - dataLen)));
 			System.arraycopy(data, dataLen, session, 0, copyLength);
+			// Remember how much of session is real data, so callers can tell filled bytes from
+			// leftover zeros and detect a declared length that did not fit.
+			sessionValidLength = copyLength;
 			// The cursor moves by the declared length, not the copied count, so points is read
 			// after the whole declared session.
 			dataLen = dataLen+ sessionLength;
@@ -108,6 +122,37 @@
 		}
 	}
 	
+	/**
+	 * Number of leading bytes of session that were filled from the reply, between 0 and
+	 * session.length.
+	 */
+	public int getSessionLength() {
+		return sessionValidLength;
+	}
+
+	/**
+	 * True when the reply carried at least one session byte.
+	 */
+	public boolean hasSession() {
+		return sessionValidLength > 0;
+	}
+
+	/**
+	 * True when the reply declared more session bytes than could be copied, either because the
+	 * declared length exceeds the 16-byte buffer or because the reply ended early.
+	 */
+	public boolean isSessionTruncated() {
+		return sessionLength > sessionValidLength;
+	}
+
+	/**
+	 * Returns a new array holding only the session bytes that were filled from the reply. The
+	 * array is a copy, so changing it does not touch session.
+	 */
+	public byte[] getSessionBytes() {
+		return Arrays.copyOf(session, sessionValidLength);
+	}
+
 	@Override
 	public String toString() {
 		String result = super.toString();
@@ -127,6 +172,8 @@
 		dest.writeInt(checkIn);
 		dest.writeInt(vipLevel);
 		dest.writeInt(vipExpire);
+		dest.writeInt(sessionLength);
+		dest.writeInt(sessionValidLength);
 	}
 
 	public static final Parcelable.Creator<ResponseLogin> CREATOR = new Creator<ResponseLogin>() {
